The `run` method of `SendMessageTask` is harder to read than its rules require. The code that builds the updated message list spells out the append case twice and reads `messagesState.value` again for each check, although it already holds that list in a local. The attachment expiry is worked out in nested conditions, with the two-day period written as a bare number in two places. Simplify both so that each rule is stated once and can be changed safely. The resulting message lists and stored values must stay exactly as they are today, including for unusual creation times.

Two calculations in `run` carry more structure than they have rules. The first builds `updatedMessages` and the second works out the value stored under `attachmentExpiresAtMs`. Both produce sensible results today, so this is purely a readability and maintenance job, and every result has to stay the same.

The message list has only two real outcomes: either a row with the message's id exists and is replaced in place, or the message is appended. The present `when` has three branches, because it tests `messagesState.value.isEmpty()` first and then appends, exactly as the `else` branch does. The empty test adds nothing, since `any` on an empty list returns false and the code would reach the append anyway. Anyone who changes how a message is appended has to remember to do it in both branches.

The same block also mixes two sources for one list. It stores `messagesState.value` in `currentMessages`, uses that local for appending, and then goes back to the state for the empty check, the `any` check and the `map`. If another thread assigned the state between those reads, the check could be made on one list and the result built from another. I don't know that this happens, and it probably doesn't in normal use, but reading the state once removes the question and makes the block easier to follow. The only difference is that, if the state did change midway, the result would come consistently from the first list read.

For the new form I use a plain `if`/`else` on `currentMessages.any`, with the `map` in one branch and the append in the other. I considered a single `map` followed by a check whether anything was replaced, or `indexOfFirst` with a mutable copy. Both need extra state to say the same thing, and the `map` also replaces every row with a matching id, which `indexOfFirst` would not do if an id ever occurred twice. Keeping `any` and `map` preserves that detail.

The id comparison uses `currentUser.id` in the guard at the top of `run` and again in the list block. The name `currentUser` does not suggest that its id identifies the message, so a reader has to work that out from the comment above the guard. I take the id into a local called `messageId` before the guard and use it in all three comparisons. The constructor parameter keeps its name, because a caller may pass it by name.

Take a list whose rows have ids `a` and `b`, with `currentUser.id` equal to `b`. Today the `any` branch runs and gives row `a` followed by `sentMessage`, and the new code gives the same through its first branch. With an empty list, today's first branch gives a list that holds only `sentMessage`. In the new code `any` is false, so the `else` branch appends to the empty list and gives the same single element.

The expiry has three outcomes: 0 for a zero or negative creation time, `Long.MAX_VALUE` when adding two days would overflow, and the sum otherwise. Nesting one `if` inside another puts the simplest case last, far from its condition. The local `sentAtMs` is only a second name for `createdAtMs`, and 172_800_000L appears both in the overflow check and in the sum, where the two must agree for the saturation to be right. A flat `when` over `createdAtMs` with one named constant states each outcome on its own line.

The order of those branches matters. The `createdAtMs <= 0L` test comes first, and it is the exact opposite of today's `sentAtMs > 0L`, so no value falls through differently. The overflow test keeps its strict comparison. A creation time of 1_000 gives 172_801_000 before and after, and 0 or -5 gives 0 both times. At `Long.MAX_VALUE - 172_800_000L` exactly, the strict test is false and the sum is `Long.MAX_VALUE`, while one millisecond later the saturating branch returns that same value. I could have clamped with `coerceAtMost` before adding, but the reader would then have to work out the saturation, whereas the `when` shows it.

The constant goes in as a private top-level value just above the class, so nothing outside the file can start to depend on it. I also rename the local `hideAfterMs` to `attachmentExpiresAtMs`, because it is stored under that very key and nothing is hidden at that point. The key itself must not change, since stored messages and whatever reads them probably rely on it, so only the value side of that map entry is touched.

A test should pin down the list cases: an empty list, a list without the id, and a list with the id in the middle, where the order and the other rows stay as they were. For the expiry it should check creation times of -1, 0, 1_000, the exact overflow boundary and `Long.MAX_VALUE`. The guard deserves one case as well: when `textState` holds a different id, `run` returns without clearing it.

@@ -18,6 +18,9 @@
 import app.firestore.SetOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How long an attachment stays available after its message is sent: two days.
+private const val ATTACHMENT_LIFETIME_MS = 172_800_000L
 
 class SendMessageTask(
     private val currentUser: DocumentReference,
@@ -53,7 +56,8 @@
     override fun run(): Unit {
         // If textState now holds another message's id, or has already been cleared, nothing
         // happens.
-        if (textState.value != currentUser.id) return
+        val messageId = currentUser.id
+        if (textState.value != messageId) return
 
         textState.value = null
         sendingState.value = null
@@ -67,24 +71,17 @@
 
         sentMessageState.value = sentMessage
 
+        // Read once, so the check and the resulting list are based on the same messages.
         val currentMessages = messagesState.value
 
         // A row whose id matches the message is replaced in place, so an optimistic placeholder is
-        // not duplicated. An empty list or one without a match gets the message appended.
-        val updatedMessages = when {
-            messagesState.value.isEmpty() -> {
-                currentMessages + sentMessage
+        // not duplicated. A list without a match, including an empty one, gets the message appended.
+        val updatedMessages = if (currentMessages.any { it.id == messageId }) {
+            currentMessages.map { message ->
+                if (message.id == messageId) sentMessage else message
             }
-
-            messagesState.value.any { it.id == currentUser.id } -> {
-                messagesState.value.map { message ->
-                    if (message.id == currentUser.id) sentMessage else message
-                }
-            }
-
-            else -> {
-                currentMessages + sentMessage
-            }
+        } else {
+            currentMessages + sentMessage
         }
 
         ChatMessageUtils.cacheThreadMessages(appContext, cacheKey, updatedMessages)
@@ -99,18 +96,13 @@
         // A message with blank text shows as "Photo" in the thread summary.
         val tierId = if (text.isBlank()) "Photo" else text
 
-        val sentAtMs = createdAtMs
-        // Attachments expire two days after sending; saturate instead of overflowing.
-        val hideAfterMs = if (sentAtMs > 0L) {
-            if (sentAtMs > Long.MAX_VALUE - 172_800_000L) {
-                Long.MAX_VALUE
-            } else {
-                // For example, createdAtMs 1_000 gives 172_801_000.
-                sentAtMs + 172_800_000L
-            }
-        } else {
+        val attachmentExpiresAtMs = when {
             // A zero or negative creation time stores 0 instead of an expiry.
-            0L
+            createdAtMs <= 0L -> 0L
+            // Saturate instead of overflowing.
+            createdAtMs > Long.MAX_VALUE - ATTACHMENT_LIFETIME_MS -> Long.MAX_VALUE
+            // For example, createdAtMs 1_000 gives 172_801_000.
+            else -> createdAtMs + ATTACHMENT_LIFETIME_MS
         }
         val quantity = mutableMapOf<String, Any?>(
             "fromUid" to fromUid,
@@ -118,7 +110,7 @@
             "text" to text,
             "imageUrl" to imageUrl,
             "imageAspectRatio" to aspectRatio,
-            "attachmentExpiresAtMs" to hideAfterMs,
+            "attachmentExpiresAtMs" to attachmentExpiresAtMs,
             "createdAt" to createdAtMs,
             "seenByAdmin" to false,
             "seenAt" to null
